A bonus claim can succeed without the list that opened the campaign screen ever learning of it. If the user leaves while the claim is still unanswered, the entry goes back as unclaimed, even when the server then accepts it. If the system re-creates the screen after a successful claim, the entry falls back to its state at launch. Leaving during an open claim should wait for the answer, good or bad, and then close with the up-to-date entry; asking to leave a second time should close at once. A confirmed claim should survive re-creation.

The screen has one piece of state that matters to whoever opened it: activityData, which is marked as claimed on ErrorCode 0 and handed back with its position and RESULT_OK when the user leaves. That contract only holds if the mark is made before the hand-over and is still there when the hand-over happens. The present code guarantees neither, and both gaps end in the same wrong result: an entry reported as unclaimed although the bonus has been granted.

The first gap is one of timing. The claim request is queued and answered later through a callback, while onBackPressed and onCloseClick both call returnResult straight away. Nothing records that a request is open, so neither exit can tell an idle screen from one that is waiting. Once an activity finishes, its result is fixed, and a reply that arrives afterwards can only change an object nobody will read again.

Take an entry at position 3 that is not yet claimed. The user taps claim and presses back before the reply. Today the caller receives position 3 with claimed still false, and the ErrorCode 0 that arrives a moment later is lost to it. With the new behaviour the back press is remembered, the reply sets claimed to true, and only then does the screen close, so the caller receives position 3 with claimed true.

The second gap is re-creation. onInit is given savedInstanceState but fills activityData from the launching Intent every time, and nothing in that read consults the saved state. The Intent still carries the entry as it was at launch. If an entry starts with claimed false, is claimed successfully, and the screen is then rebuilt, activityData is back to claimed false, and leaving reports exactly that. Saving the entry in onSaveInstanceState and preferring that copy in onInit gives claimed true in the same sequence.

For the timing gap I considered setting a fresh result from the callback, but that is useless once the activity has finished. Marking the entry as claimed at the moment of the tap would be worse, because a rejected claim would then look successful in the list. Ignoring back and close entirely while a request is open would keep the data right but would swallow the user's wish to leave. Remembering that wish and honouring it when the answer comes keeps both the data and the intent.

Waiting needs a way out, since I don't want a slow connection to hold the user on the screen. So only the first attempt is held back; a second one, through back or close in any combination, closes immediately with whatever activityData says at that point. That does leave a path on which a late success goes unreported, but it takes a deliberate second request, and being trapped behind a hanging call is the greater annoyance.

Two flags carry this: one says a claim is unanswered, the other that the user has already asked to leave. The first is set just before the request is sent, after the JSON body has been built. The early return for a JSONException sends nothing, so no callback would ever clear the flag there, and setting it sooner would make the next back press wait for an answer that cannot come.

Both callback outcomes have to settle the claim. In onSuccess this must come after the whole try and catch, because the claimed mark is made while the reply is read; closing any earlier would send the old value again. A rejected or unreadable reply reaches the same point, so the screen still closes with the entry unclaimed, which is correct. In onError nothing changes the entry, so settling right after the button is enabled is early enough, and the toast that follows still runs.

If the user has already forced the exit with a second press, the reply may still come in afterwards. The settling step therefore checks isFinishing before calling returnResult, so a closed screen does not try to deliver a second result. When nobody has asked to leave, it only clears the pending flag and the screen stays open as it does now.

In onBackPressed the super call must be skipped while the exit is held back, because the default handling would probably finish the activity and undo the wait. When nothing is pending, the order stays as it is: returnResult first, then super. DoingsBackClickListener reaches onCloseClick through handleCloseClick, whose signature does not change, so the close icon gains the same behaviour with no work on that side. The file's opening comment and the one on activityData both describe the old flow and need to match the new one.

For the restore, I fall back to the Intent whenever the saved state is absent or holds no entry, so a first launch reads the same extra as before, and a launch without data still arrives at the same null check. The position needs no saving, as it is never altered here and the Intent keeps it. One limit remains: if the screen is rebuilt while a request is still open, the reply goes to the old instance, and I am not trying to carry a running request across. It also has to be checked that the base class passes the real savedInstanceState to onInit, though the parameter strongly suggests it.

Tests should pin down the result rather than the flags. Back during an open claim must not finish the screen; an accepting reply must then finish it with claimed true, and a failed request must finish it with claimed false. The same holds for the close icon. Two exit requests before the reply must finish at once, and a later reply must not cause trouble. With no claim open, a single back press must close immediately. Finally, re-creating the screen after a successful claim and then leaving must still report claimed true.

@@ -5,7 +5,9 @@
  * claimBonus posts a JSON body carrying the session, the user and AppConstants.codeA; on ErrorCode
  * 0 it marks activityData as claimed. Leaving through back or close calls returnResult, which
  * hands the possibly updated activityData and its position back with RESULT_OK so the caller can
- * refresh that entry.
+ * refresh that entry. While a claim is unanswered, the first attempt to leave waits for the reply,
+ * so that the entry goes back with its outcome; a second attempt leaves at once. After re-creation
+ * onInit prefers the activityData from the saved state, so a claim already confirmed is kept.
  */
 package com.milavia.ninelive.square;
 
@@ -58,13 +60,22 @@
     private SubsamplingScaleImageView bannerView;
     private TextView claimButton;
     /**
-     * Deserialized from the Intent; claimBonus changes it and returnResult sends it back.
+     * Deserialized from the saved state if there is one, else from the Intent; claimBonus changes
+     * it and returnResult sends it back.
      */
     private ActivityBean.ActivityData activityData;
     /**
      * Index of the entry in the caller's list, or -1 when the extra is missing.
      */
     private int position;
+    /**
+     * True from sending a claim until its reply or error has been handled.
+     */
+    private boolean claimPending;
+    /**
+     * True once the user has tried to leave during a pending claim.
+     */
+    private boolean leaveRequested;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +98,14 @@
         // With zoom off, the user cannot pinch away from the scale set once the bitmap loads.
         bannerView.setZoomEnabled(false);
 
-        activityData = (ActivityBean.ActivityData) getIntent().getSerializableExtra("activityData");
+        // After re-creation the Intent still holds the entry as it was at launch, so the saved
+        // copy, which knows about a confirmed claim, comes first.
+        if (savedInstanceState != null) {
+            activityData = (ActivityBean.ActivityData) savedInstanceState.getSerializable("activityData");
+        }
+        if (activityData == null) {
+            activityData = (ActivityBean.ActivityData) getIntent().getSerializableExtra("activityData");
+        }
         position = getIntent().getIntExtra("position",-1);
         // Without data there is nothing to show or claim, so the screen stops after a toast and
         // the button keeps its layout defaults.
@@ -168,6 +186,8 @@
             e.printStackTrace();
             return;
         }
+        // Set only here, because the early return above sends nothing that could be answered.
+        claimPending = true;
         // For example, type "daily" and id 5 give the path api/campaigns/daily/5/claim-bonus on
         // AppConstants.apiHost.
         HttpManager.getInstance()
@@ -203,12 +223,15 @@
                             e.printStackTrace();
                             ToastUtil.showCenteredGlobal(getString(R.string.received_fail));
                         }
+                        // Only now does activityData hold the outcome of the claim.
+                        settleClaim();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
                         claimButton.setEnabled(true);
+                        settleClaim();
                         new StringBuilder().append("t >>>").append(t.getMessage());
                         ToastUtil.showCenteredGlobal(getString(R.string.toast_request_error));
                     }
@@ -216,7 +239,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("activityData", activityData);
+    }
+
+    /**
+     * Holds back the first attempt to leave while a claim is pending; settleClaim makes up for it
+     * later. A second attempt is let through, so a slow request cannot trap the user.
+     *
+     * @return true if the caller must not leave now
+     */
+    private boolean deferLeave() {
+        if (!claimPending || leaveRequested) {
+            return false;
+        }
+        leaveRequested = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending claim, whatever its outcome, and leaves if the user asked to meanwhile. A
+     * screen that is already finishing has delivered its result and is left alone.
+     */
+    private void settleClaim() {
+        claimPending = false;
+        if (leaveRequested && !isFinishing()) {
+            returnResult();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Skipping super as well keeps the screen open until the claim is answered.
+        if (deferLeave()) {
+            return;
+        }
         // returnResult sets the result and finishes before super handles back, so the caller
         // receives the data rather than a cancelled result.
         returnResult();
@@ -235,7 +293,9 @@
     }
 
     private void onCloseClick(View view) {
-        returnResult();
+        if (!deferLeave()) {
+            returnResult();
+        }
     }
 
     private void onClaimClick(View view) {
